On a narrow screen, or with a large font size, a long rank name in the point card's rank row is squeezed into whatever width the label and badge leave over. It breaks across several short lines beside a label that stays on one line, which makes the rank hard to read. When the label side and the rank side do not fit next to each other, the rank should move to its own line below the label, still on the right, with the full row width available. Rows that fit today should keep their single-line arrangement, and a card without rank data should not gain an empty second line.

The row is a single `Row` holding the label, a 5dp gap, `PointCardLabel()`, a spacer with `weight(1f)`, the icon, a 4dp gap and the rank name. `Row` measures its unweighted children in order and gives each one only the width the earlier children left. The name is the last child, so it absorbs the whole shortage, and because its `Text` sets no line limit, it wraps. The weighted spacer shrinks to zero, but that is all the slack the row has.

Take a row that is 360dp wide. The 15dp horizontal padding on each side leaves 330dp. Suppose the label and badge side needs 150dp and the name needs 200dp on one line. The icon and its gap take 22dp, so the name gets 330 - 150 - 22 = 158dp today and wraps. With the new layout the rank side is measured against the full 330dp and comes out 222dp wide. Since 150 + 222 = 372 is more than 330, it goes below the label, starting 108dp from the left edge of the padded area, with the name on one line.

With a 60dp name, the rank side is 82dp wide and the sum is 232dp, which fits. Today the weighted spacer takes the remaining 98dp and the rank side starts at 248dp. The new layout puts it at 330 - 82 = 248dp too, on the same line and vertically centred. I compare with a strict greater-than and require no minimum gap, so a row that exactly fills the width stays on one line, as it does now.

The simplest alternative is to limit the name to one line with an ellipsis. That keeps the row short, but it hides part of the rank, which is the one piece of information this row exists to show. Giving the name a weight would only divide the same shortage differently. A flow layout would wrap children, but I also need the rank on the right in both arrangements and the icon kept with its name, so a small custom `Layout` with exactly two children is more direct.

To have two children to measure, I split the row's content into `RankHeading` and `RankStatus`, each a `Row` with the same vertical centring. `context` is only needed to build the image request, so it moves into `RankStatus`. The new `RankRowLayout` takes over the padding and decides the placement. `RankCardContent` keeps its signature, so callers need no change. `iconUrl` is probably a nullable string, as its name and use suggest, and I declare the parameter that way.

Missing rank data needs care. The icon slot keeps its 18dp even without a URL, so a blank rank side is still 22dp wide. If the heading took 315dp of the 330dp, the sum of 337dp would trigger stacking and add an empty line. I therefore stack only when there is an icon URL or a non-empty name. Otherwise the blank side may overlap the heading, which is harmless because it draws nothing.

The weighted spacer also makes the current row fill a bounded width, so the new layout takes `maxWidth` in that case. Inside a horizontally scrolling parent the width is unbounded, and there it uses the sum of both sides and never stacks. `placeRelative` mirrors the positions in right-to-left locales, as `Row` does. A name too long even for the full width still wraps, but only after the rank side has received all the room there is.

Compose UI tests at a fixed width should pin this down: a short name shares the heading's line and ends at the right edge, a long name sits below the heading and also ends at the right edge, and a card with no rank in a very narrow row keeps the height of one line. The boundary where both sides exactly fill the width deserves a case too. The header comment describes only the side-by-side arrangement, so it should mention the second one as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the rank row of a point card. A label and the PointCardLabel badge sit on the left, and
- * the rank icon and coloured rank name sit on the right. When rank fields are missing, the row
+ * the rank icon and coloured rank name sit on the right. When both do not fit on one line, the
+ * rank moves below the label and stays on the right. When rank fields are missing, the row
  * falls back to a null image URL, an empty name and an unspecified colour.
  */
 package app.pointcard
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,8 +31,6 @@
  */
 @Composable
 fun RankCardContent(card: PointCard) {
-    val context = LocalContext.current
-
     val iconUrl = card.rank?.iconUrl
     val name = card.rank?.name ?: ""
     // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
@@ -44,18 +44,28 @@
         }
     } ?: ComposeColor.Unspecified
 
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
-            .padding(horizontal = 15.dp, vertical = 16.dp),
-    ) {
+    RankRowLayout(hasRank = iconUrl != null || name.isNotEmpty()) {
+        RankHeading()
+        RankStatus(iconUrl, name, color)
+    }
+}
+
+@Composable
+private fun RankHeading() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             stringResource(id = R.string.card_section_rank_card),
             style = LocalAppTypography.current.label,
         )
         Spacer(modifier = Modifier.size(5.dp))
         PointCardLabel()
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun RankStatus(iconUrl: String?, name: String, color: ComposeColor) {
+    val context = LocalContext.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // The icon has no content description and takes a fixed 18dp whether or not the URL loads.
         AsyncImage(
             model = ImageRequest.Builder(context).data(iconUrl).build(),
@@ -66,3 +76,28 @@
         Text(text = name, color = color, style = LocalAppTypography.current.rankName)
     }
 }
+
+// Expects two children, the heading and the rank. They share a line when both fit on it.
+@Composable
+private fun RankRowLayout(hasRank: Boolean, content: @Composable () -> Unit) {
+    Layout(content, Modifier.padding(horizontal = 15.dp, vertical = 16.dp)) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (heading, rank) = measurables.map { it.measure(loose) }
+        val needed = heading.width + rank.width
+        // A blank rank still has a width, but it must not open an empty second line.
+        val stacked = hasRank && needed > constraints.maxWidth
+        val contentHeight = if (stacked) {
+            heading.height + 4.dp.roundToPx() + rank.height
+        } else {
+            maxOf(heading.height, rank.height)
+        }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(needed, constraints.minWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            heading.placeRelative(0, if (stacked) 0 else center.align(heading.height, height))
+            val rankY = if (stacked) height - rank.height else center.align(rank.height, height)
+            rank.placeRelative(width - rank.width, rankY)
+        }
+    }
+}
